A program template can only present its workouts as a flat day-offset map, and that map is unreliable. Workouts sharing a day offset are merged only when they sit next to each other in the list. If the same offset shows up again later, the earlier workouts for that day silently disappear. The map also has no defined order. We want a dependable day-by-day schedule that keeps every workout, in ascending day order. We also want a week-by-week view of the template's schedule: for each week, its days and workouts, its rest days and its total training minutes. This is so screens can show a program's weekly shape without re-deriving it.

Today getWorkoutsByDay walks mProgramTemplateWorkouts while keeping two parallel lists: dayOffsetList and workoutsByDay. A new group opens whenever a workout's mDayOffset differs from lastDayOffset. At the end, each recorded offset is put into a HashMap together with its list. Because only the immediately preceding offset is compared, grouping works only when the workouts arrive sorted or at least clustered by offset. The comment above the loop already admits the consequence. With offsets 0, 3, 0 the loop builds two separate lists for offset 0, and the second put replaces the first, so the workout at the first position is lost from the map.

A smaller oddity comes from lastDayOffset starting at -1. If the first workout happens to have offset -1, it tries to append to the last element of an empty workoutsByDay, and get(size() - 1) would throw. Offsets are probably never negative in practice, but the sentinel is fragile. The result is also a HashMap, so anyone iterating it to draw a schedule gets no guaranteed day order.

The fix for the day map is to stop depending on adjacency altogether. I build the map directly as a TreeMap keyed by day offset. For each workout I look up the list for its offset, create and store one if it is missing, and append the overview. Every workout ends up in its day's list in template order, the sentinel goes away, and iteration runs in ascending offset order. The return type stays Map<Integer, List<WorkoutOverview>>, so callers that do get(0) or get(2) keep compiling and keep receiving the same lists whenever the input was already clustered. HashMap is then no longer used anywhere in the class, so its import gives way to TreeMap.

I considered keeping the parallel-list structure and adding a lookup for an existing offset before opening a new group. That would preserve the loop shape but keep two structures that must stay in step, plus an index variable pairing them. A single sorted map says the same thing with far less bookkeeping, and it is also the structure the weekly view needs to build on.

The weekly view is the real feature. The template carries mNumDays, and every workout carries a day offset from the program start. Together these define a calendar, yet the class only exposes the raw day map and a duration string. Screens that want to show "week 2: three workouts, four rest days, 135 minutes" would each have to recompute week boundaries themselves. That belongs here, beside the other derived display values such as getAverageWorkoutMinutes and getGoalsString.

I add a private DAYS_PER_WEEK constant of 7 next to the JSON keys. I also add a private static helper that maps a day offset to a week index by integer division. The helper places negative offsets in week 0, because Java's division would send -3 to week 0 anyway but -8 to week -1, and I do not want a workout to fall outside every week. getNumWeeks rounds mNumDays up to whole weeks and then extends the count if some workout's offset lies past that span, so no workout is ever orphaned. Thirty days gives 5 weeks. Zero days with a workout at offset 9 gives 2 weeks. No days and no workouts gives 0.

getWorkoutsByWeek pre-creates an empty TreeMap for every week from 0 to getNumWeeks() - 1. It then distributes the entries of the new getWorkoutsByDay into them by week index. Because getNumWeeks already covers every workout's week, the get for a week never returns null there. Because the per-week maps are pre-created, weeks with no training still appear as empty maps, which a schedule screen needs in order to render rest weeks. Both levels iterate in ascending order.

For rest days I need to know how many program days a week actually has. getNumDaysInWeek returns 0 for weeks outside the schedule. Otherwise it returns the smaller of 7 and whatever remains of mNumDays after the week's first day. If mNumDays does not reach the week at all, either because it is 0 or because a late workout offset extended the schedule, I treat it as a full week. A 30-day program therefore has four 7-day weeks and a final week of 2 days.

getNumWorkoutDaysInWeek counts distinct day offsets in that week's map, or 0 for an unknown week. getNumRestDaysInWeek subtracts that from the days in the week, clamped at zero. The clamp handles the case where negative offsets folded into week 0 would otherwise push the workout-day count above the week's length.

getWeekMinutes sums mTotalSeconds for the workouts whose week index matches and converts to minutes once at the end. This mirrors getAverageWorkoutMinutes, which also divides by Constants.SECONDS_PER_MINUTE only after summing, so the two figures round the same way. Unlike the average, this sum skips workouts whose overview is null instead of dereferencing it. A missing overview should read as zero minutes in a weekly total, not crash a schedule screen.

Consider a concrete input: workouts w1, w2, w3 at offsets 0, 3, 0. Under the present lines getWorkoutsByDay yields {0: [w3], 3: [w2]}, and w1 is gone. Under the new lines it yields {0: [w1, w3], 3: [w2]}, iterated as 0 then 3. Given mNumDays of 7, getWorkoutsByWeek gives {0: {0: [w1, w3], 3: [w2]}}. Week 0 then has 2 workout days and 5 rest days. If w1 and w3 are 1800 seconds each and w2 is 2700, getWeekMinutes(0) is 6300 / 60 = 105.

The existing test fixture probably uses 28 days, given its "4 weeks" duration, with Legs and Core at offset 0 and Arms at offset 2. Both before and after the change, getWorkoutsByDay().get(0) gives Legs then Core and get(2) gives Arms, so those assertions still hold. The weekly view would report 4 weeks. Week 0 would have workout days 0 and 2, hence 2 workout days and 5 rest days, and 1800 + 2700 + 1800 seconds, or 105 minutes. Weeks 1 to 3 would be empty maps with 7 rest days each.

Tests should pin down the non-adjacent case above. They should check ascending iteration of the day map even when the workouts arrive out of order, and that empty weeks appear. They should cover the partial final week (30 days gives 2 days in week 4) and the schedule extending past mNumDays when an offset is larger than the span. They should check a negative offset landing in week 0 with rest days never going below zero, a null overview counting as zero minutes, and every per-week accessor returning 0 for an out-of-range week.

Nothing else in the class depends on the old grouping details. The class header comment says workouts feed a grouping by day offset, so I widen it to mention the weekly breakdown. The parsing, like URLs, goals label and average figure are untouched. The only change a caller observes in existing behaviour is that the day map now keeps every workout, iterates in order and no longer throws when the first workout has offset -1.

@@ -2,8 +2,9 @@
  * Parses one program template record from JSON into public final fields, including its author,
  * scheduled workouts and goals, and derives display values from them. Text and plural lookups go
  * through one application context captured when the class loads. Web and like URLs are built from
- * environment-resolved templates filled with the template id. Workouts feed both the
- * average-duration figure and a grouping by day offset, while goals feed a comma-separated label.
+ * environment-resolved templates filled with the template id. Workouts feed the average-duration
+ * figure, a grouping by day offset and a week-by-week breakdown of days, rest days and minutes,
+ * while goals feed a comma-separated label.
  * The like, unlike and analytics methods implement the likable-object contract, so shared like
  * handling can act on a template.
  */
@@ -27,9 +28,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,11 @@
     private static final String FULL_IMG_URL = "full_image_url";
     private static final String THUMBNAIL_URL = "thumbnail_url";
     private static final String CREATED_AT = "created_at";
+
+    /**
+     * Length of a program week in days; day offsets count from the first day of the program.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public final int mId;
     public final String mName;
@@ -287,48 +293,111 @@
      * @return Map of day_offset to workouts
      */
     public Map<Integer, List<WorkoutOverview>> getWorkoutsByDay() {
-        // we also generate a list of grouped training objects
-        // by day they should be performed on
-        ArrayList<Integer> dayOffsetList = new ArrayList<>();
-
-        // Runs parallel to dayOffsetList: index k holds the workouts for the k-th offset recorded.
-        ArrayList<ArrayList<WorkoutOverview>> workoutsByDay = new ArrayList<>();
-        ArrayList<WorkoutOverview> woList;
-
-        int dayOffset;
-        // Starts at -1 so the first workout opens a new group unless its own offset is -1.
-        int lastDayOffset = -1;
-        // Only consecutive workouts with the same offset are merged. Example: offsets 0, 0, 3 give
-        // {0: [w1, w2], 3: [w3]}. Offsets 0, 3, 0 build two lists for 0, and the later one
-        // replaces the earlier one in the map.
+        // Every workout with a given day offset lands in the same list, in template order, whether
+        // or not those workouts are adjacent. Example: offsets 0, 3, 0 give {0: [w1, w3], 3: [w2]}.
+        // The map iterates in ascending day offset order.
+        Map<Integer, List<WorkoutOverview>> workoutsByDayMap = new TreeMap<>();
+        List<WorkoutOverview> woList;
         for (ProgramTemplateWorkout ptw : mProgramTemplateWorkouts) {
-            dayOffset = ptw.mDayOffset;
-            if (dayOffset == lastDayOffset) {
-                // if day offset is the same, add to previous list of
-                // workouts for this day offset
-                woList = workoutsByDay.get(workoutsByDay.size() - 1);
-                woList.add(ptw.mWorkoutOverview);
-            } else {
-                // new day offset to show workouts for
-                dayOffsetList.add(dayOffset);
+            woList = workoutsByDayMap.get(ptw.mDayOffset);
+            if (woList == null) {
+                // first workout seen for this day offset
                 woList = new ArrayList<>();
-                woList.add(ptw.mWorkoutOverview);
-                workoutsByDay.add(woList);
-                lastDayOffset = dayOffset;
-            }
-        }
-
-        // map each day offset to its list of workouts
-        Map<Integer, List<WorkoutOverview>> workoutsByDayMap = new HashMap<>(
-                dayOffsetList.size());
-        // i walks workoutsByDay in step with dayOffsetList, pairing each offset with its list.
-        int i = 0;
-        for (Integer day : dayOffsetList) {
-            workoutsByDayMap.put(day, workoutsByDay.get(i));
-            i++;
+                workoutsByDayMap.put(ptw.mDayOffset, woList);
+            }
+            woList.add(ptw.mWorkoutOverview);
         }
 
         return workoutsByDayMap;
+    }
+
+    /**
+     * Number of weeks the schedule spans. mNumDays is rounded up to whole weeks, and the count is
+     * extended when a workout's day offset lies beyond that span. Example: 30 days gives 5 weeks;
+     * 0 days with a workout at offset 9 gives 2 weeks. No days and no workouts gives 0.
+     */
+    public int getNumWeeks() {
+        int numWeeks = mNumDays > 0 ? (mNumDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK : 0;
+        for (ProgramTemplateWorkout ptw : mProgramTemplateWorkouts) {
+            int week = getWeekIndex(ptw.mDayOffset);
+            if (week + 1 > numWeeks) {
+                numWeeks = week + 1;
+            }
+        }
+
+        return numWeeks;
+    }
+
+    /**
+     * Get the workouts grouped first by week, then by day offset within the week. Every week from
+     * 0 up to getNumWeeks() - 1 has an entry, so weeks without workouts map to an empty map. Both
+     * levels iterate in ascending order.
+     *
+     * @return Map of week index to a map of day_offset to workouts
+     */
+    public Map<Integer, Map<Integer, List<WorkoutOverview>>> getWorkoutsByWeek() {
+        Map<Integer, Map<Integer, List<WorkoutOverview>>> workoutsByWeek = new TreeMap<>();
+        int numWeeks = getNumWeeks();
+        for (int week = 0; week < numWeeks; week++) {
+            workoutsByWeek.put(week, new TreeMap<Integer, List<WorkoutOverview>>());
+        }
+
+        // getNumWeeks covers the week of every workout, so each lookup finds its week
+        for (Map.Entry<Integer, List<WorkoutOverview>> entry : getWorkoutsByDay().entrySet()) {
+            workoutsByWeek.get(getWeekIndex(entry.getKey())).put(entry.getKey(), entry.getValue());
+        }
+
+        return workoutsByWeek;
+    }
+
+    /**
+     * Number of program days in the given week. Full weeks have 7 days; the last week of a program
+     * whose day count is not a multiple of 7 has the remainder. A week that mNumDays does not reach
+     * (mNumDays is 0, or a workout offset extends the schedule) counts as a full week. Weeks
+     * outside the schedule give 0.
+     */
+    public int getNumDaysInWeek(int week) {
+        if (week < 0 || week >= getNumWeeks()) {
+            return 0;
+        }
+
+        int firstDay = week * DAYS_PER_WEEK;
+        if (mNumDays <= firstDay) {
+            return DAYS_PER_WEEK;
+        }
+
+        return Math.min(DAYS_PER_WEEK, mNumDays - firstDay);
+    }
+
+    /**
+     * Number of distinct days in the given week that have at least one workout. Weeks outside the
+     * schedule give 0.
+     */
+    public int getNumWorkoutDaysInWeek(int week) {
+        Map<Integer, List<WorkoutOverview>> days = getWorkoutsByWeek().get(week);
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Program days in the given week without a workout, never less than 0.
+     */
+    public int getNumRestDaysInWeek(int week) {
+        return Math.max(0, getNumDaysInWeek(week) - getNumWorkoutDaysInWeek(week));
+    }
+
+    /**
+     * Total minutes of the workouts scheduled in the given week. Seconds are summed first and then
+     * converted to whole minutes by integer division; a workout without an overview counts as 0.
+     */
+    public int getWeekMinutes(int week) {
+        int totalSeconds = 0;
+        for (ProgramTemplateWorkout ptw : mProgramTemplateWorkouts) {
+            if (ptw != null && ptw.mWorkoutOverview != null && getWeekIndex(ptw.mDayOffset) == week) {
+                totalSeconds += ptw.mWorkoutOverview.mTotalSeconds;
+            }
+        }
+
+        return totalSeconds / Constants.SECONDS_PER_MINUTE;
     }
 
     /**
@@ -422,4 +491,12 @@
             return String.format(template, programId, src);
         }
     }
+
+    /**
+     * Week a day offset falls in, counting from 0. Negative offsets are placed in the first week so
+     * that no workout falls outside the schedule.
+     */
+    private static int getWeekIndex(int dayOffset) {
+        return dayOffset < 0 ? 0 : dayOffset / DAYS_PER_WEEK;
+    }
 }
